Saving and opening each repeat the same steps in two branches: one for a StepCore and one for a plain step. Each save or load step is written twice, and the two copies can drift apart. The behaviour should stay exactly as it is, with each step written only once.

In save(), the StepCore branch and the plain-step branch both call saveAction.setObject, setFileName with fileName.getText() and save(). The only real difference is that the core branch first resets the extension from stepCore.getID(), because the core editor may have changed the ID. In open(), the branch for a StepCore and the branch for a Step_2 are identical apart from the cast. Both call setStep and then put openAction.getName() into the file field. setStep takes a Step_2 and already checks instanceof StepCore itself, so the StepCore cast picks the same method and only repeats a decision setStep makes anyway.

For save() I keep the one real difference: the extension reset for a core. Then I choose which object to write and do the write once. A local Step_2 starts as step and becomes stepCore when a core is open. setStep always clears both fields and sets exactly one, so at most one is non-null and the choice matches the old if/else-if. I considered a helper that takes the object to save, but a single local variable is shorter and keeps the extension logic in place. For open(), a single instanceof Step_2 test covers both cases, since StepCore is a Step_2. I keep the comment about a plain step keeping its extension, placed before the shared write.

Edge cases stay the same. With neither step nor stepCore set, as at startup before New or Open, the chosen object is null and nothing is written, exactly as before. A loaded object that is not a Step_2 still reaches neither setStep nor the file field. The location updates after the load are untouched.

For example, after choosing StepList under New and pressing Save with "a" typed, stepCore has ID 3. Today the extension becomes StepRef.extensions[3] and the core is saved as "a". After the change the same happens, through the shared write. Opening a file that holds a plain Step_2 calls setStep with it and sets the name, both before and after. A test should save and reopen both a plain step and a core and check that each comes back with its own extension and type.

@@ -199,21 +199,20 @@
 
 private void save()
 {
+	Step_2 toSave = step;
 	if(stepCore != null)
 	{
 		// The core editor's Save may have changed the ID that setStep chose the extension from.
 		saveAction.setExtension(StepRef.extensions[stepCore.getID()]);
-		saveAction.setObject(stepCore);
+		toSave = stepCore;
+	}
+	// A plain step keeps the extension setStep chose.
+	if(toSave != null)
+	{
+		saveAction.setObject(toSave);
 		saveAction.setFileName(fileName.getText());
 		saveAction.save();
 	}
-	else if(step != null)
-	{
-	  // A plain step keeps the extension setStep chose.
-	  saveAction.setObject(step);
-	  saveAction.setFileName(fileName.getText());
-	  saveAction.save();		
-	}
 
 }
 
@@ -229,12 +228,8 @@
 	{
 		Object o = openAction.getObject();
 		
-		if(o instanceof StepCore)
-		{
-			setStep((StepCore)o);
-			fileName.setText(openAction.getName());
-		}
-		else if(o instanceof Step_2)
+		// setStep tells a StepCore from a plain step itself.
+		if(o instanceof Step_2)
 		{
 			setStep((Step_2)o);
 			fileName.setText(openAction.getName());
